The server list tests mostly follow the happy paths, so several things a user does every day are not pinned down. Cancelling the confirm dialog when switching the proxy off is not checked. Rejecting the very first server picked is not checked either. Nothing covers leaving the coins screen without buying, or coming back from it and then declining. Nobody checks that exactly enough coins still buys a server, or that the active row's countdown badge actually counts down. Also, when a session times out, the test does not check that the JVM proxy and the status line are cleared. Each of these should be covered.

Each test starts from the same config. It has three servers: a default free one on port 8001, a paid one at 200 coins and a VIP one. There are 500 coins, and the proxy is on the free server. The tests cover the price badges, switching the proxy off and on, picking the VIP and paid servers, the coins screen round trip, the rewarded video and the countdown. What they leave out is mostly the "no" branch of each dialog, plus a few boundaries that the comments already describe in words.

The first gap is in the switch test. Its comment says that only OK in the common dialog turns off the proxy, but the test only ever presses OK. If pressing Cancel also turned the proxy off, or left the status line out of step with the stored flag, nothing would fail. I want a separate test that taps the switch and presses `common_dlg_cancel_text`. It should then check that `useProxy` is still true, that `useProxyPort` is still 8001, and that the status text is the same as before the tap and is not "No Proxy". I capture the status text before tapping rather than guessing its wording, because the test only knows the wording of the off state.

The second gap is rejecting a check when there is no earlier pick to fall back on. The existing reject case runs after the VIP server was accepted, so it proves the rollback goes to the VIP port. It never proves the rollback to the session the screen started with. Starting fresh, picking row 1 and rejecting should leave the coins at 500 and `useProxyPort` at 8001. The JVM `http.proxyPort` should not be left pointing at the paid proxy's port. I compare against the paid port as a negative check. I avoid asserting that the JVM property equals 8001, because the present tests never show the screen setting it at start-up.

The third gap is the affordability boundary. The setup comment says that with 500 coins the paid server is affordable, and the too-few test uses 100. Nothing sits on the edge. With exactly 200 coins, the tap on row 1 should bring up the connect dialog rather than the common dialog. Accepting should then leave 200 − 200 = 0, with the header reading "0". An off-by-one in the coins comparison would send a user with exactly the price to the coins screen, and that is the kind of slip this test should catch. I assert explicitly that the latest dialog is a `ProxyConnectDialog` before answering. Otherwise the cast in `answer` would fail with a ClassCastException that says little about the cause.

The coins screen round trip has two untested exits. In the first, the user backs out of the coins screen without buying. The result arrives as `RESULT_CANCELED`, and the list should not open a connect dialog, should not charge anything and should keep the free session. I pass an empty `Intent` rather than null as the result data. That way a handler that reads extras from it is tested on what it does, not on a null pointer. To show that no new dialog appeared, I keep the common dialog that was latest before the result and check that it is still the latest afterwards. I also check that coins stay 100, the header reads "100" and `useProxyPort` stays 8001.

In the second exit, the user buys enough coins and comes back with `serverconnect` set to 1, exactly as in the existing test, but then rejects the connect dialog. The charge happens only on accept, so the coins should stay at the bought 1000. The port should roll back to the free one. This mirrors the reject rule from the VIP and paid test, but on the path that goes through `onActivityResult`, where the connect dialog is opened by code and not by a tap.

All three coins-screen tests begin the same way. They tap a row, press Cancel in the common dialog and take the next started activity for result. Rather than copy those three lines three times, I pull them into a small helper that returns the `ShadowActivity.IntentForResult`. The existing too-few test then calls it. The comment about Cancel opening the coins screen with the index in `idserver` stays next to the call, and the assertions on the class name and the `idserver` extra stay as they are. I also add a tiny helper that reads a `TextView`'s text by id, because the new tests read the coins header and the status line many times. I leave the existing inline reads alone, since rewriting them is not part of this work.

The countdown has one more gap. The first test shows that a stored 61000 becomes "01:00" on row 0 after the start-up tick. The countdown test shows the stored value falling by 1000 each second. But nothing shows that the badge on screen follows the stored value. A badge frozen at "01:00" while the preference ticks would pass every present test. The new test starts from 61000 and expects "01:00". After one second of looper time it expects "00:59", and after another second "00:58". It also checks that rows 1 and 2 still read "200" and "Free", so a refresh of the active row does not disturb the price badges. It relies on `idleFor` running the frame that lays the changed row out again. The `badge` helper already warns that it only works for rows the RecyclerView has laid out, and the three rows here fit on screen, as the first test shows.

The last place sharpens the test that ends the session. Today it checks that the timeout reads 0, that `useProxy` is false and that the timeout message appears. Switching off by hand also clears `http.proxyHost` and sets the status to "No Proxy", as the first test asserts. A timeout should leave the app in the same state. Otherwise the JVM keeps routing through a proxy that the screen claims is off. I add those two checks and fix the comment above them so it lists what is now checked. The `tearDown` method already clears both JVM properties after each test, so this check cannot leak into other tests, and no earlier test can have set the property for this one.

Here are two examples. With 200 coins and the present lines, no test reaches the tap on row 1 with exactly the price. With the new test, a comparison written as "coins less than price" passes and ends at 0 coins with the header "0". A comparison written as "coins at most price" would show the common dialog, and the explicit dialog-type check would fail. With 61000 stored and the present lines, only "01:00" is ever checked. With the new test, two more seconds must give "00:59" and then "00:58".

I add no imports. `Activity`, `Dialog`, `Intent`, `Duration`, `ShadowActivity`, `ProxyConnectDialog` and the assertions are all already in use. Every new test builds on the shared setup: 500 coins, the proxy on 8001, and the paid and VIP servers on real local proxies. So the connect dialog's check can reach the responder wherever a test answers it with `answer`. No existing check is dropped or loosened. The rewritten too-few test still asserts the class, the `idserver` extra, the 800 coins left and the paid port.

@@ -131,6 +131,20 @@
         click(dialog, answerId);
     }
 
+    /**
+     * Taps a row the coins cannot pay for and picks Cancel in the common dialog, which starts the
+     * coins screen for a result. Returns that start so a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openCoins(ServerListActivity activity, int row) {
+        activity.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.common_dlg_cancel_text);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsPricesAndTheActiveSessionAndSwitchesTheProxy() {
         // A stored 61000 loses one tick of 1000 when the screen starts, leaving 60000, which row 0
@@ -162,6 +176,20 @@
     }
 
     @Test
+    public void cancellingTheSwitchOffDialogKeepsTheProxyOn() {
+        ServerListActivity activity = start();
+        String status = text(activity, R.id.proxyStatusText);
+
+        // Cancel in the common dialog leaves the proxy on the free server and the status as it was.
+        activity.findViewById(R.id.proxySwitch).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.common_dlg_cancel_text);
+        assertTrue(PrefStore.get("useProxy", false));
+        assertEquals(FREE, (int) PrefStore.get("useProxyPort", 0));
+        assertEquals(status, text(activity, R.id.proxyStatusText));
+        assertFalse("No Proxy".equals(status));
+    }
+
+    @Test
     public void vipConnectsFreeAndPaidChargesOnAcceptWhileRejectRollsBack() throws Exception {
         ServerListActivity activity = start();
 
@@ -188,17 +216,44 @@
     }
 
     @Test
+    public void rejectingTheFirstPickKeepsTheFreeSessionAndChargesNothing() throws Exception {
+        ServerListActivity activity = start();
+
+        // With no earlier pick, a rejected check falls back to the free server the screen started
+        // on, and the JVM is not left on the paid proxy.
+        pick(activity, 1, R.id.proxy_connect_reject);
+        assertEquals(500L, (long) PrefStore.get("total_coins", 0L));
+        assertEquals(FREE, (int) PrefStore.get("useProxyPort", 0));
+        assertFalse(String.valueOf(paidProxy.getPort()).equals(System.getProperty("http.proxyPort")));
+        assertEquals("500", text(activity, R.id.coinsHeader));
+    }
+
+    @Test
+    public void aServerCostingExactlyTheCoinsLeftIsAffordable() throws Exception {
+        // 200 coins match the paid server's price, so the tap brings up the connect dialog, not
+        // the common dialog.
+        PrefStore.put("total_coins", 200L);
+        ServerListActivity activity = start();
+
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProxyConnectDialog);
+        // Accepting leaves 200 − 200 = 0.
+        answer(R.id.proxy_connect_accept);
+        assertEquals(0L, (long) PrefStore.get("total_coins", -1L));
+        assertEquals(paidProxy.getPort(), (int) PrefStore.get("useProxyPort", 0));
+        assertEquals("0", text(activity, R.id.coinsHeader));
+    }
+
+    @Test
     public void tooFewCoinsOpensTheCoinsScreenAndComingBackWithEnoughConnects() throws Exception {
         // 100 coins are fewer than the paid server's 200, so a tap on row 1 brings up the common
         // dialog instead of the connect dialog.
         PrefStore.put("total_coins", 100L);
         ServerListActivity activity = start();
 
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Cancel in that dialog opens the coins screen for a result, with the tapped server index
         // in idserver.
-        click(ShadowDialog.getLatestDialog(), R.id.common_dlg_cancel_text);
-        ShadowActivity.IntentForResult coins = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult coins = openCoins(activity, 1);
         assertEquals(CoinsActivity.class.getName(), coins.intent.getComponent().getClassName());
         assertEquals(1, coins.intent.getIntExtra("idserver", -1));
 
@@ -209,6 +264,37 @@
         answer(R.id.proxy_connect_accept);
         assertEquals(800L, (long) PrefStore.get("total_coins", 0L));
         assertEquals(paidProxy.getPort(), (int) PrefStore.get("useProxyPort", 0));
+    }
+
+    @Test
+    public void leavingTheCoinsScreenWithoutBuyingConnectsNothing() {
+        PrefStore.put("total_coins", 100L);
+        ServerListActivity activity = start();
+        ShadowActivity.IntentForResult coins = openCoins(activity, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A cancelled result opens no connect dialog, takes no coins and keeps the free session.
+        shadowOf(activity).receiveResult(coins.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(100L, (long) PrefStore.get("total_coins", 0L));
+        assertEquals(FREE, (int) PrefStore.get("useProxyPort", 0));
+        assertEquals("100", text(activity, R.id.coinsHeader));
+    }
+
+    @Test
+    public void rejectingAfterBuyingCoinsKeepsThemAndTheFreeSession() throws Exception {
+        PrefStore.put("total_coins", 100L);
+        ServerListActivity activity = start();
+        ShadowActivity.IntentForResult coins = openCoins(activity, 1);
+
+        // Back with 1000 coins the connect dialog reopens; rejecting it charges nothing and rolls
+        // back to the free server.
+        PrefStore.put("total_coins", 1000L);
+        shadowOf(activity).receiveResult(coins.intent, Activity.RESULT_OK, new Intent().putExtra("serverconnect", 1));
+        answer(R.id.proxy_connect_reject);
+        assertEquals(1000L, (long) PrefStore.get("total_coins", 0L));
+        assertEquals(FREE, (int) PrefStore.get("useProxyPort", 0));
     }
 
     @Test
@@ -257,6 +343,24 @@
     }
 
     @Test
+    public void theActiveRowBadgeCountsDownEachSecond() {
+        // 61000 is 60000 after the start-up tick, so row 0 starts at 01:00 and each second of
+        // looper time takes one second off the badge.
+        PrefStore.put("time_per_section_timeout", 61000L);
+        ServerListActivity activity = start();
+        assertEquals("01:00", badge(activity, 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59", badge(activity, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:58", badge(activity, 0));
+
+        // The other rows keep their prices while the active row ticks.
+        assertEquals("200", badge(activity, 1));
+        assertEquals("Free", badge(activity, 2));
+    }
+
+    @Test
     public void theCountdownTakesASecondPerTickAndEndsTheSession() {
         // The first tick comes at start-up, so 5000 is already 4000 when start returns. Each
         // further second of looper time takes another 1000.
@@ -267,12 +371,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3000L, (long) PrefStore.get("time_per_section_timeout", 0L));
 
-        // Two more seconds end the session: the timeout reads 0, the proxy is off and the timeout
-        // message is shown.
+        // Two more seconds end the session: the timeout reads 0, the proxy is off, the timeout
+        // message is shown, the JVM host is cleared and the status reads No Proxy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0L, (long) PrefStore.get("time_per_section_timeout", -1L));
         assertFalse(PrefStore.get("useProxy", true));
         assertEquals(activity.getString(R.string.connect_to_proxy_timeout),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dlg_ok_icon_text)).getText().toString());
+        assertNull(System.getProperty("http.proxyHost"));
+        assertEquals("No Proxy", text(activity, R.id.proxyStatusText));
     }
 }
